The bottom-sheet filter branch of the ranking click listener can only ever switch the ranking fragment to the "Anime" type and always shows the year and genre filters afterwards. Any other type button in the same sheet has no way to reuse this listener and would need its own nearly identical class. I want the listener's default branch to accept the type to apply and whether the year and genre filters should be shown. The current three-argument construction must keep behaving exactly as it does today, so the existing "Anime" button is unaffected.

Today the listener dispatches on `caseId`. Cases 0 and 1 forward a captured entry to an adapter callback or to a captured click function. Every other id is treated as the ranking-filter case. It casts `capture` to `RankingGeneralFragment` and `secondCapture` to `BottomSheetDialog`, then calls `fragment.applyTypeAndOrder("Anime", fragment.sortOrder)`, calls `fragment.setYearAndGenreVisible(true)` and dismisses the dialog. Both the type string and the visibility flag are literals inside `onClick`, so nothing a caller passes can change them.

The gap is that the branch is a general "pick a type from the sheet, keep the current order, close the sheet" action, but it is fixed to a single type. The existing `tvFiltroAnimes` button builds it with `new WaifuClickListener(rankingGeneralFragment, 2, dialog)`. Another type button in the sheet would probably need the same steps with a different string and maybe with the year and genre filters hidden. Right now that means copying the class or adding a near-duplicate case.

I can see two ways to do this. One is to add a new case id for each extra type, each with its own literal. That ties every new type to a magic number and keeps growing the switch. The other is to carry the type and the visibility flag as fields, set through the constructor, and read them in the default branch. I prefer the fields. The branch stays single, callers say plainly what they want, and the two captured objects keep the meaning they already have. The listener already stores its configuration in public final fields (`caseId`, `capture`, `secondCapture`), so two more final fields fit that pattern.

For compatibility, the existing three-argument constructor has to stay, and it has to give exactly today's result. I turn it into a delegating call to a new five-argument constructor with "Anime" and `true`. I keep "Anime" in a public constant, so the default is written down once, rather than repeating the literal inside the constructor. The order of work in the branch stays as it is: apply type and order, set visibility, then dismiss the dialog. The existing comment there, saying the dialog is dismissed last after the fragment is updated, stays true. The comment about sortOrder being passed back, so only the type changes, also stays true.

Cases 0 and 1 ignore the new fields. I say so in the constructor's doc comment, so nobody expects the type to do anything for an adapter or short-film listener. I do not add a null check on the type. The file's checks are all on captured values, and whether `applyTypeAndOrder` tolerates null is the fragment's concern, which still has to be checked if anyone passes one. I also do not validate the type string against a list. The set of types the fragment accepts lives in the fragment, probably, and duplicating it here would drift.

Two comments become false and need mending. The header comment says any other id switches to type "Anime" and calls `setYearAndGenreVisible(true)`. It should now describe the configurable type and visibility, with "Anime" and shown as the defaults. The doc comment on `secondCapture` says callers pass (capture, caseId, secondCapture). It should mention the optional trailing type and visibility.

Here is an example with the existing caller, `new WaifuClickListener(rankingGeneralFragment, 2, dialog)`. Under the present lines a click calls `applyTypeAndOrder("Anime", fragment.sortOrder)`, then `setYearAndGenreVisible(true)`, then `dismiss()`. Under the new lines the three-argument constructor stores `filterType` = "Anime" and `yearAndGenreVisible` = true. The click makes the same three calls with the same arguments in the same order.

Here is a second example, a caller that builds `new WaifuClickListener(fragment, 2, dialog, "X", false)` for some other type string "X". Under the present lines that call does not compile, because there is no such constructor. Under the new lines a click calls `applyTypeAndOrder("X", fragment.sortOrder)`, then `setYearAndGenreVisible(false)`, then dismisses the dialog.

A test should pin down three things. First, the three-argument constructor yields `filterType` equal to "Anime" and `yearAndGenreVisible` true. Second, a click in the default branch passes the stored type and the fragment's current `sortOrder` unchanged, and it applies the stored visibility before `dismiss()`. Third, for case ids 0 and 1 the five-argument form behaves exactly like the three-argument form, whatever type and flag are given.

@@ -2,8 +2,9 @@
  * One click-listener class that dispatches on caseId to three unrelated targets, each reading two
  * captured objects. Case 0 forwards a ranking entry to the WaifuRankingAdapter's onItemClick
  * function. Case 1 passes a short-film item to a captured click function. Any other id switches a
- * ranking fragment to type "Anime" with its current sort order, calls
- * setYearAndGenreVisible(true), and dismisses the bottom sheet.
+ * ranking fragment to the configured filter type ("Anime" unless another is given) with its current
+ * sort order, sets year and genre visibility (shown unless told otherwise), and dismisses the
+ * bottom sheet.
  */
 package ranking.waifus.ui;
 
@@ -21,13 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaifuClickListener implements View.OnClickListener {
+    /** Type applied by the default case when the three-argument constructor is used. */
+    public static final String DEFAULT_FILTER_TYPE = "Anime";
     public final int caseId;
     public final Object capture;
     /**
      * What capture and secondCapture hold depends on caseId. The constructor takes the first
-     * capture before the id, so callers pass (capture, caseId, secondCapture).
+     * capture before the id, so callers pass (capture, caseId, secondCapture), optionally
+     * followed by the filter type and year/genre visibility used by the default case.
      */
     public final Object secondCapture;
+    /**
+     * Type passed to the ranking fragment by the default case. Cases 0 and 1 ignore it.
+     */
+    public final String filterType;
+    /**
+     * Whether the default case shows the year and genre filters after switching type. Cases 0
+     * and 1 ignore it.
+     */
+    public final boolean yearAndGenreVisible;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -59,16 +72,27 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The fragment's existing sortOrder is passed back in, so only the type changes.
                 // The dialog is dismissed last, after the fragment has been updated.
-                fragment.applyTypeAndOrder("Anime", fragment.sortOrder);
-                fragment.setYearAndGenreVisible(true);
+                fragment.applyTypeAndOrder(this.filterType, fragment.sortOrder);
+                fragment.setYearAndGenreVisible(this.yearAndGenreVisible);
                 dialog.dismiss();
                 return;
         }
     }
 
     public WaifuClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_FILTER_TYPE, true);
+    }
+
+    /**
+     * Builds a listener whose default case switches the ranking fragment to the given type and
+     * sets year and genre visibility as given. For cases 0 and 1 the type and visibility have no
+     * effect.
+     */
+    public WaifuClickListener(Object obj, int i, Object obj2, String filterType, boolean yearAndGenreVisible) {
         this.caseId = i;
         this.capture = obj;
         this.secondCapture = obj2;
+        this.filterType = filterType;
+        this.yearAndGenreVisible = yearAndGenreVisible;
     }
 }
